The reply action dialog remembers only a list position. The list keeps changing while the dialog is open: stored replies, drafts and sent-reply entries all arrive live. So "copy" or "delete" can end up acting on a different reply than the one the user long-pressed.

Rotating the screen with the dialog open is worse. The position resets, so the action targets the first reply. A successful delete then crashes, because the dialog reference is gone.

Copy and delete should always apply to the reply that was pressed, including after recreation. Tapping delete twice while the request runs should not send it twice.

Today a long press calls showReplyActions, which stores the pressed index in selectedPosition and keeps the created dialog in the actionDialog field. When the dialog reports a choice through onItemSelected, both the copy branch and deleteReply call adapter.getItem(selectedPosition). They take whatever reply sits at that index at that moment. Nothing ties the index to the reply that was pressed.

That index is not stable. The adapter is fed by three live Realm subscriptions, and the FeedReplySentEvent handler edits it directly. Take five replies with ids 11 to 15. The user long-presses the last one, at position 4 with id 15, and the last visible row is 4. A sent-reply event then arrives with no matching draft. The handler computes min(4 + 1, 5 - 1) = 4 and calls addSpecialAppoint there, which probably inserts a new entry at index 4 and pushes id 15 to index 5. The user picks delete, and deleteReply sends deleteFeedReply for the new entry instead of id 15. Drafts added by addReply use the same min(pos, count - 1) placement, so they shift rows in the same way.

Recreation makes it worse. On rotation the fragment manager restores the child dialog, so the dialog is still on screen. This fragment, however, starts with selectedPosition back at 0 and actionDialog back at null. Choosing copy copies the first reply. Choosing delete deletes the first reply on the server. When the server answers with code 0, actionDialog.dismiss() throws a NullPointerException, after a reply the user never chose has already been removed.

The cause is that the only record of "which reply" is a position, held in fields that are not saved. I want the record to be the reply itself. On long press I take a snapshot of what the actions need. Delete needs the reply id and copy needs the reply text. I also record whether delete was offered, plus a flag saying a snapshot exists. These are plain values, so they fit in the instance-state Bundle. I write them in a new onSaveInstanceState and read them back in onCreate, next to where feedId is read from the arguments.

I considered keeping the position and re-looking the reply up by id at action time with adapter.findPosition. I prefer not to. I do not know what that method returns for a missing id, and the pager adapter's own wrapper maps "no fragment" to -1, which hints at a sentinel I would have to trust. Delete only needs the server id, and copy only needs the text. Holding those directly avoids any lookup. It still works if the reply has since scrolled, moved, or been replaced by a reload. The stored replies in the adapter are standalone copies made with copyFromRealm, so reading getId and getReplyDetail at long-press time does not depend on the live results.

For the dialog I drop the actionDialog field. A field can never point at the instance the fragment manager restores after recreation. Instead, a small helper looks the dialog up in getChildFragmentManager() by its tag and dismisses it if it is an ActionDialogFragment. The tag stays "DeleteReplyDialogFragment", now held in a constant, so the lookup and show agree. The helper assigns the result to Object before the instanceof check, so I do not need to import a Fragment class. It also returns early when the fragment is no longer added.

Deleting must not let a second tap send a second request for the same reply. A deleting flag is set when the request is built and cleared in both onError and onNext, mirroring how loading works for fetchList. While it is set, deleteReply returns. After recreation the flag starts false again. The in-flight subscription was probably cancelled with the old instance, so a retry is then allowed, which is what I want.

deleteReply copies selectedReplyId into a final local before subscribing. If the snapshot were replaced while the request ran, the callback still knows which reply it was about. On success I clear the snapshot and dismiss the dialog only when the snapshot still names that id, so a dialog opened for some other reply is not closed by mistake. fetchList(1) and the listener calls still run on every success as before.

deleteReply also checks selectedReplyDeletable. Today delete can only be chosen when showReplyActions offered it, which requires isOwner and !reply.isDraft(). Checking the saved flag keeps that rule true for a dialog restored after rotation, where the choice list was built by the old instance.

Drafts deserve a thought. A draft's id is a local one, and a FeedReplySentEvent may turn that draft into a server entry while its dialog is open. Copy is unaffected because it uses the captured text. Delete is never offered for a draft, and the deletable flag keeps it that way, so the stale local id is never sent to the server.

Copy keeps its current shape. It builds a ClipData labelled "评论" and skips a null clipboard service. The text now comes from the snapshot, guarded by hasSelection instead of a null check on the looked-up item. I do not clear the snapshot after copy, because the dialog may still offer delete for the same reply. showReplyActions also returns early when adapter.getItem gives null. Before, that would have failed on reply.getUserId(), and the copy branch already treated a null item as possible.

Callers elsewhere are unaffected. The pager adapter only uses newInstance, findPositionById and scrollToPosition, and none of those change. No server call changes: deleteFeedReply still receives the feed detail id and the reply id. The class header comment and the Javadoc for deleteReply mention the saved position, so they need rewording to describe the snapshot.

To check this, I would repeat the earlier example: long-press id 15 at position 4, post a sent-reply event with no matching draft, then choose delete. Before, the request targets whatever entry now sits at index 4. After, it targets id 15, and once the server confirms, the dialog closes because the snapshot still names 15. A second case is to open the dialog on the seventh reply, rotate, and choose copy. Before, the first reply's text is copied. After, the seventh reply's text is copied. Choosing delete after rotation should delete the seventh reply and dismiss the restored dialog without a crash. A last case is a double tap on delete, which should produce one request.

@@ -4,8 +4,9 @@
  * change. Server fetches of 20-reply pages report only their outcome, as a ReplyListEvent on RxBus
  * with state 1 (started), 2 (failed) or 3 (succeeded). The fragment's own subscriber turns that
  * event into adapter footer state and the page counter. Long-pressing a reply opens an action
- * dialog whose choice comes back through onItemSelected, using the position saved in
- * selectedPosition. The host activity must implement BusinessDetailListener, and feedId must be
+ * dialog whose choice comes back through onItemSelected; the choice applies to a snapshot of the
+ * pressed reply, kept by id and text and saved with the instance state, not to a list position.
+ * The host activity must implement BusinessDetailListener, and feedId must be
  * read in onCreate before any query or fetch uses it.
  */
 package com.pribevia.dispatcher.ui.fragment.business;
@@ -93,14 +94,34 @@
      */
     private boolean loading;
     /**
-     * Saved on long press because the dialog callback only reports the chosen action id, not which
-     * reply it was for.
-     */
-    private int selectedPosition;
-    /**
-     * Kept so a successful delete can dismiss the dialog; on failure the dialog stays open.
-     */
-    private ActionDialogFragment actionDialog;
+     * Tag of the reply action dialog. The dialog is looked up by it rather than kept in a field,
+     * because after recreation the fragment manager restores it as an instance this fragment never
+     * created.
+     */
+    private static final String ACTION_DIALOG_TAG = "DeleteReplyDialogFragment";
+    private static final String STATE_HAS_SELECTION = "reply_action_has_selection";
+    private static final String STATE_SELECTED_ID = "reply_action_selected_id";
+    private static final String STATE_SELECTED_TEXT = "reply_action_selected_text";
+    private static final String STATE_SELECTED_DELETABLE = "reply_action_selected_deletable";
+    /**
+     * Snapshot of the long-pressed reply. It is taken because the dialog callback only reports the
+     * chosen action id, and the adapter may insert, move or replace items while the dialog is
+     * open, so a position would no longer name the same reply. hasSelection is false until the
+     * first long press and again after that reply is deleted.
+     */
+    private boolean hasSelection;
+    private long selectedReplyId;
+    private CharSequence selectedReplyText;
+    /**
+     * Whether delete was offered for the snapshot; kept so a dialog restored after recreation
+     * cannot delete a reply that was only offered copy.
+     */
+    private boolean selectedReplyDeletable;
+    /**
+     * Set while a delete request is running so that a second tap on delete does not send it again;
+     * reset in onNext and onError.
+     */
+    private boolean deleting;
     /**
      * Set when refreshPage runs before feedId is known, so that onCreate fetches page 1 once the
      * id has been read.
@@ -264,11 +285,15 @@
      * Builds the dialog choices for one reply. Delete is offered only when the current user wrote
      * the reply or authored the feed, and the reply is not a draft. For example, another user's
      * sent reply on the current user's feed gets copy and delete, while the current user's own
-     * draft gets copy only. With no listener, the author check is false.
+     * draft gets copy only. With no listener, the author check is false. The reply's id, text and
+     * whether delete was offered are saved as the selection, so the chosen action applies to this
+     * reply even if the list changes before the user picks it.
      */
     private void showReplyActions(int position) {
         FeedReply reply = adapter.getItem(position);
-        selectedPosition = position;
+        if (reply == null) {
+            return;
+        }
 
         boolean isSelf = (reply.getUserId() == getCurrentUser().getId());
         Feed3 detail = null;
@@ -288,21 +313,35 @@
             items = new ChoiceItem[1];
             items[0] = ChoiceItem.create(R.id.action_item_copy, getString(R.string.copy_reply));
         }
-        actionDialog = ActionDialogFragment.newInstance(items);
-        actionDialog.show(getChildFragmentManager(), "DeleteReplyDialogFragment");
-    }
-
-    /**
-     * Deletes the reply at the saved position on the server. If the reply or the feed detail is
-     * missing, nothing happens and the dialog stays open.
+
+        hasSelection = true;
+        selectedReplyId = reply.getId();
+        selectedReplyText = reply.getReplyDetail();
+        selectedReplyDeletable = visible;
+
+        ActionDialogFragment actionDialog = ActionDialogFragment.newInstance(items);
+        actionDialog.show(getChildFragmentManager(), ACTION_DIALOG_TAG);
+    }
+
+    /**
+     * Deletes the long-pressed reply on the server, identified by the id in the selection rather
+     * than by its current list position. Nothing happens, and the dialog stays open, when there is
+     * no selection, delete was not offered for it, a delete is already running, or the feed
+     * detail is missing.
      */
     private void deleteReply() {
-        FeedReply reply = adapter.getItem(selectedPosition);
-        if (reply != null && listener != null) {
+        if (!hasSelection || !selectedReplyDeletable || deleting) {
+            return;
+        }
+        // Copied so that a later long press, which replaces the selection, does not change which
+        // reply this request is about.
+        final long replyId = selectedReplyId;
+        if (listener != null) {
             Feed3 detail = listener.getDetail();
             if (detail != null) {
+                deleting = true;
                 addCancelableSubscription(getDataRepository()
-                        .deleteFeedReply(detail.getId(), reply.getId())
+                        .deleteFeedReply(detail.getId(), replyId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Response2<Boolean>>() {
@@ -319,6 +358,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                deleting = false;
                                 hideProgress();
                                 Timber.e(e, "deleteBusinessFeedsReply onError = %1$s", e.getLocalizedMessage());
                                 Snackbar.make(mRv, AppUtils.getErrorMessage(getContext(), e), Snackbar.LENGTH_SHORT).show();
@@ -326,12 +366,21 @@
 
                             @Override
                             public void onNext(Response2<Boolean> response) {
+                                deleting = false;
                                 hideProgress();
                                 if (response.code == 0) {
-                                    // On success, page 1 is reloaded, the dialog is closed and the
-                                    // host is told to refresh its detail.
+                                    // On success, page 1 is reloaded and the host is told to
+                                    // refresh its detail. The selection is dropped and the dialog
+                                    // closed only if they still belong to the deleted reply.
+                                    boolean sameSelection = (hasSelection && selectedReplyId == replyId);
+                                    if (sameSelection) {
+                                        hasSelection = false;
+                                        selectedReplyText = null;
+                                    }
                                     fetchList(1);
-                                    actionDialog.dismiss();
+                                    if (sameSelection) {
+                                        dismissActionDialog();
+                                    }
                                     if (listener != null) {
                                         listener.refreshDetail();
                                         listener.toggleLike();
@@ -345,6 +394,20 @@
         }
     }
 
+    /**
+     * Closes the reply action dialog if it is still showing, finding it by tag so that a dialog
+     * restored after recreation is closed as well.
+     */
+    private void dismissActionDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        Object dialog = getChildFragmentManager().findFragmentByTag(ACTION_DIALOG_TAG);
+        if (dialog instanceof ActionDialogFragment) {
+            ((ActionDialogFragment) dialog).dismiss();
+        }
+    }
+
     @Override
     public void refresh() {
         // Asks for the page after the last one that returned replies.
@@ -410,10 +473,11 @@
         // The ids match the ChoiceItem ids built in showReplyActions; any other id is ignored.
         switch (id) {
             case R.id.action_item_copy:
-                FeedReply reply = adapter.getItem(selectedPosition);
-                if (reply != null) {
+                // Copies the text captured on long press, so the copied reply is the pressed one
+                // even if the list has changed since.
+                if (hasSelection) {
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("评论", reply.getReplyDetail());
+                    ClipData clip = ClipData.newPlainText("评论", selectedReplyText);
                     // A null clipboard service is skipped, so the copy silently does nothing.
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
@@ -513,6 +577,14 @@
         if (args != null) {
             feedId = args.getLong("business_feed_detail_id");
         }
+        // Restores the long-pressed reply, so a dialog the fragment manager brings back after
+        // recreation still acts on the reply it was opened for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+            hasSelection = true;
+            selectedReplyId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            selectedReplyText = savedInstanceState.getCharSequence(STATE_SELECTED_TEXT);
+            selectedReplyDeletable = savedInstanceState.getBoolean(STATE_SELECTED_DELETABLE);
+        }
         if (pendingReload) {
             pendingReload = false;
             fetchList(1);
@@ -604,6 +676,18 @@
         super.onDestroyView();
         // Sets mRv back to null through the generated binder.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; a running delete is not, so it can be retried afterwards.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putLong(STATE_SELECTED_ID, selectedReplyId);
+            outState.putCharSequence(STATE_SELECTED_TEXT, selectedReplyText);
+            outState.putBoolean(STATE_SELECTED_DELETABLE, selectedReplyDeletable);
+        }
     }
 
     @Override
